A field usually has several validations, but there is no way to check a value against all of them at once. Callers must run each validator, gather its results and combine the verdicts, and the list each validator hands out is refilled on its next run. A result also does not say which validation it came from, so a screen cannot tell a failed length rule from a failed edit rule except by message text. We want one call that gives an overall verdict, all results, the displayable ones and the failed validations, and stays unchanged by later runs. Existing calls must behave as they do now.

The present code works one validator at a time. The header comment describes the protocol: the factory turns a map of validation names into instances, callers run validate on each, and then they read messages and pass flags through getImmutableResults. Nothing covers the question a form actually asks, which is whether this value is acceptable for this field under all of its rules. The custom field view and the array field sheet both build a validator list and declare their own results list, so each probably loops and gathers by hand.

That gathering has a trap in it. The base validate starts with results.clear(), and the comment on the accessor says it returns a read-only view, not a copy. A caller that keeps the returned list and then validates a second value finds the first outcome gone, replaced by the second. Copying the entries out right after each run avoids this, but every caller has to know to do it. A combined outcome should own its entries from the start.

The second gap is identity. In the factory the map key is known at the switch, where "length", "blank", "edit" and "readonly" each pick a class, and then it is forgotten. The Result that addResult creates holds a description, a valid flag and a render flag only. A consumer that wants to react differently to a failed edit rule has nothing to compare except the description, and that text comes from string resources, so matching on it would be fragile across languages.

I therefore keep the key. Each switch branch assigns to a local validator, and a single block after the switch stores entry.getKey() in a private ruleName field and adds the instance to the list. An unknown key leaves the local null, so such an entry is skipped just as it is now, when no case matches. The instanceof Map test above the switch stays where it is.

I consider passing the name through the constructor or asking each subclass for it through an abstract method. Both mean touching four other classes, and the second breaks any subclass that does not supply the name. The factory already holds the exact key from the field's configuration, so setting it there is the smallest step and cannot drift from the spelling the switch accepts. The cost is that a validator constructed directly, without the factory, has a null name. I write that down next to the field rather than invent a substitute.

For the combined run I add a static validateAll next to validate. It takes the validator list and the input, calls validate on every entry, records the rule name whenever the call returns false, and copies that validator's results into a fresh list. It does not stop at the first failure. A form wants to show every message for the value, not just the earliest one, and stopping early would also leave later validators holding results from a previous value.

The verdict rests on the boolean that validate returns, not on the valid flags of the results. A validator may legitimately refuse a value without recording a message, and the base method itself returns true while recording none. The concrete validators probably return the same verdict they pass to addResult, but that is worth checking for the length rule in particular, since it may record more than one bound in a single run. If one of them returned true beside a failed entry, the combined verdict would follow the return value.

The outcome is a small nested class, Report, beside Result. It offers getValid, getResults, getFailedRules and getRenderedResults. I prefer that to returning a bare boolean with a list passed in to be filled, because the caller then has one object to hold on to and cannot mix entries from two runs. The failed names live in a LinkedHashSet, which keeps the order in which the validators ran and holds each name once. The verdict is simply whether that set is empty; a null name from a directly constructed validator still makes the set non-empty, so a failure is never lost.

The render flag deserves its own accessor. The edit validator passes false for it, so its message is not meant for display, yet its failure must still count. Keeping getResults complete and letting getRenderedResults filter on getRender makes that distinction explicit and spares each consumer the same loop.

Take a field whose map holds "length" with an option map, "edit" with an option map and "colour" with an option map. Today the switch yields a length and an edit validator, "colour" matches nothing, and neither instance knows its key. Afterwards the same two instances come out, carrying "length" and "edit". Suppose that for some value the length validator returns true with one displayable result and the edit validator returns false with one hidden result. The report then gives getValid as false, getFailedRules as just "edit", two entries in getResults and one in getRenderedResults. Under the present lines the caller has to assemble all of that itself, and the failed entry has no link to "edit".

Now suppose the edit validator is run again on a value it accepts. The view obtained from it earlier now shows a passing entry, because clear empties the shared list before it is refilled. The report from the first run still shows the failure, since it holds its own list, and the Result objects in it are not altered by a new run: addResult creates new ones each time. An empty validator list gives a valid report with no results, which is the sensible reading of a field without rules.

Compatibility is mostly about leaving signatures alone. The public three-argument Result constructor remains and delegates with a null rule name, while the new four-argument one is package-private and used by addResult. Both addResult overloads keep their parameters, so the subclasses compile untouched, and validate and getImmutableResults keep their behaviour. Existing callers can move to the combined call whenever it suits them; I do not switch them here.

Tests should pin down the rule name on results from factory-built validators, the continued dropping of an unknown key, and a report where a hidden failure makes the verdict false without appearing among the rendered results. One more should run validateAll twice on the same validators with a failing and then a passing value and confirm that the first report is unchanged. A validator that records two failed results should contribute its name only once, which the length rule can probably exercise if both of its bounds can be made to fail together.

@@ -2,7 +2,8 @@
  * Base for the field validators: validators turns a map of validation names to option maps into
  * concrete instances, and each instance's validate clears and refills its own result list. Callers
  * run validate, then read the messages and pass flags through getImmutableResults. Subclasses add
- * entries through addResult and build messages from the context's string resources.
+ * entries through addResult and build messages from the context's string resources. validateAll
+ * runs a whole list of validators against one input and gathers the outcome in a Report.
  */
 package com.pelbetra.base.validators;
 
@@ -11,15 +12,19 @@
 import com.pelbetra.base.models.CustomField;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class Validator {
 
     protected Context context;
     protected CustomField.FieldType fieldType;
     private List<Result> results = new LinkedList<>();
+    // The validation key this instance was built for; null when it was not built by validators.
+    private String ruleName;
 
     /**
      * Recognises the keys length, blank, edit and readonly. Entries with other keys, or with
@@ -31,19 +36,24 @@
             if (entry.getValue() instanceof Map) {
                 // Unchecked cast: the option map is assumed to use String keys.
                 Map<String, Object> opts = (Map<String, Object>) entry.getValue();
+                Validator validator = null;
                 switch (entry.getKey()) {
                     case "length":
-                        validators.add(new LengthValidator(context, fieldType, opts));
+                        validator = new LengthValidator(context, fieldType, opts);
                         break;
                     case "blank":
-                        validators.add(new BlankValidator(context, fieldType, opts));
+                        validator = new BlankValidator(context, fieldType, opts);
                         break;
                     case "edit":
-                        validators.add(new EditValidator(context, fieldType, opts));
+                        validator = new EditValidator(context, fieldType, opts);
                         break;
                     case "readonly":
-                        validators.add(new ReadonlyValidator(context, fieldType, opts));
+                        validator = new ReadonlyValidator(context, fieldType, opts);
                         break;
+                }
+                if (validator != null) {
+                    validator.ruleName = entry.getKey();
+                    validators.add(validator);
                 }
             }
         }
@@ -64,6 +74,22 @@
     }
 
     /**
+     * Runs every validator, also after one has failed, so the report holds all messages for the
+     * input. A rule counts as failed when its validate returns false.
+     */
+    public static Report validateAll(List<Validator> validators, Object input) {
+        List<Result> results = new LinkedList<>();
+        Set<String> failedRules = new LinkedHashSet<>();
+        for(Validator validator : validators) {
+            if (!validator.validate(input)) {
+                failedRules.add(validator.ruleName);
+            }
+            results.addAll(validator.results);
+        }
+        return new Report(results, failedRules);
+    }
+
+    /**
      * Returns a read-only view, not a copy, so it reflects results added by later validate calls.
      */
     public List<Result> getImmutableResults() {
@@ -75,7 +101,7 @@
      * it to true.
      */
     protected void addResult(String description, boolean valid, boolean render) {
-        results.add(new Result(description, valid, render));
+        results.add(new Result(ruleName, description, valid, render));
     }
 
     protected void addResult(String description, boolean valid) {
@@ -100,14 +126,21 @@
 
     /**
      * One check's outcome: its message, whether it passed and whether it should be displayed.
+     * The rule name is the validation key it came from, or null if that is not known.
      */
     public static class Result {
 
+        private String ruleName;
         private String description;
         private boolean valid;
         private boolean render;
 
         public Result(String description, boolean valid, boolean render) {
+            this(null, description, valid, render);
+        }
+
+        Result(String ruleName, String description, boolean valid, boolean render) {
+            this.ruleName = ruleName;
             this.description = description;
             this.valid = valid;
             this.render = render;
@@ -119,5 +152,41 @@
 
         public boolean getRender() { return render; }
 
+        public String getRuleName() { return ruleName; }
+
+    }
+
+    /**
+     * The outcome of one validateAll call. It has its own lists, so later runs do not change it.
+     */
+    public static class Report {
+
+        private List<Result> results;
+        private Set<String> failedRules;
+
+        Report(List<Result> results, Set<String> failedRules) {
+            this.results = Collections.unmodifiableList(results);
+            this.failedRules = Collections.unmodifiableSet(failedRules);
+        }
+
+        public boolean getValid() { return failedRules.isEmpty(); }
+
+        public List<Result> getResults() { return results; }
+
+        public Set<String> getFailedRules() { return failedRules; }
+
+        /**
+         * Only the results whose description should be shown; hidden failures still affect getValid.
+         */
+        public List<Result> getRenderedResults() {
+            List<Result> rendered = new LinkedList<>();
+            for(Result result : results) {
+                if (result.getRender()) {
+                    rendered.add(result);
+                }
+            }
+            return rendered;
+        }
+
     }
 }
